After a bill is printed, the order stays open: its lines remain in the cart, and the cashier has to delete them one by one before the table can take new guests. A finished take-away order also keeps its place among the open slots. Cashiers need a way to finish the current order in one step, with a confirmation first so a stray tap does not lose an order.

The "Cetak Bill" button builds the bill lines and passes them to `print`, and nothing in its handler touches the cart afterwards. The only way to empty an order is to work on single lines: `restoOrderScreenRemoveItem` calls `restoOrderScreenUpdateQty` with a qty of 0 for one `key`. That function receives the carts but no slot list, so removing the last line of a take-away order cannot take its slot away. What is missing is an operation on the whole order.

I add `restoOrderScreenCloseOrder` next to the remove function. It passes an empty list for `currentMejaId` to `saveCart`, so this change goes through the same helper as the other cart changes. If `orderSlots` contains a slot with that `mejaId`, it filters the slot out and sets `selectedSlotId` to 0, because the selection would otherwise point at a slot that is no longer offered. For a table no slot matches, so only the cart changes. I do not clear the cart inside the bill handler, because a bill may be printed again or the guests may order more after seeing it.

Take "Take Away #3" with two lines, while slots 1, 2 and 3 are open. Today the cashier removes each line separately, and slot 3 is still in `orderSlots` with an empty cart. With the new function, one confirmed action stores an empty cart, leaves slots 1 and 2, and selects slot 0. For a table with the same two lines, the cart becomes empty, while the slots and `selectedSlotId` keep their values.

The button is enabled when the cart has lines or when the current `mejaId` belongs to an open slot. The second condition matters for a take-away slot whose lines were already removed by hand: its cart is empty, yet the slot still needs closing. An empty table or the entry for a new order has nothing to close, so the button is disabled there. Since closing discards every line at once, it only opens an `AlertDialog` that names the current `mejaId`; dismissing it changes nothing. I place the button below the row with the print button, so that it is less likely to be hit by mistake.

The function leaves the order counter alone, so a closed number is not handed out again while the screen stays open. One point still has to be checked: storing an empty cart should leave no entry for that `mejaId` in the database, otherwise a closed slot could come back when the carts are next loaded. A test should close slot 2 of three and expect slots 1 and 3, selection 0 and an empty cart for the closed slot, with the other carts untouched. A second case should close a table while a take-away slot is selected and expect the slot list and the selection to be unchanged.

@@ -91,6 +91,24 @@
 internal fun restoOrderScreenRemoveItem(cartPerMeja: Carts, currentMejaId: String, scope: CoroutineScope, restoCartDao: RestoCartDao, key: String) =
     restoOrderScreenUpdateQty(cartPerMeja, currentMejaId, scope, restoCartDao, key, 0)
 
+/** Ends the order of [currentMejaId]: its cart is emptied, and a take-away slot also leaves the open slots. */
+internal fun restoOrderScreenCloseOrder(
+    cartPerMeja: Carts,
+    currentMejaId: String,
+    selectedSlotId: MutableState<Int>,
+    orderSlots: MutableState<List<RestoOrderSlotModel>>,
+    scope: CoroutineScope,
+    restoCartDao: RestoCartDao,
+) {
+    saveCart(cartPerMeja, currentMejaId, emptyList(), scope, restoCartDao)
+    // A table matches no slot. A closed slot can no longer be selected, so the choice goes back to
+    // slot 0.
+    if (orderSlots.value.any { it.mejaId == currentMejaId }) {
+        orderSlots.value = orderSlots.value.filter { it.mejaId != currentMejaId }
+        selectedSlotId.value = 0
+    }
+}
+
 /**
  * An outlined button that marks the selected option with the primary colour and a light primary
  * fill.
@@ -215,6 +233,25 @@
                         print("BILL", lines + "TOTAL ${rupiah(total)}", ::showBillPrintedSnackbar)
                     }) { Text("Cetak Bill") }
                 }
+                // Closing drops every line at once, so it is confirmed first. A slot whose cart is
+                // already empty can still be closed.
+                var confirmClose by remember { mutableStateOf(false) }
+                TextButton(
+                    { confirmClose = true },
+                    enabled = cart.isNotEmpty() || orderSlots.value.any { it.mejaId == currentMejaId },
+                ) { Text("Tutup Order") }
+                if (confirmClose) AlertDialog(
+                    onDismissRequest = { confirmClose = false },
+                    confirmButton = {
+                        TextButton({
+                            restoOrderScreenCloseOrder(cartPerMeja, currentMejaId, selectedSlotId, orderSlots, scope, restoCartDao)
+                            confirmClose = false
+                        }) { Text("Tutup Order") }
+                    },
+                    dismissButton = { TextButton({ confirmClose = false }) { Text("Batal") } },
+                    title = { Text("Tutup order $currentMejaId?") },
+                    text = { Text("Semua item di keranjang ini akan dihapus.") },
+                )
             }
         }
     }
